A node resync run should always end with an outcome that can be read from its context. Today, if the node id has the wrong type or the node lookup throws, the exception escapes the task. The state stays at running and no result is set. Even in a normal run, the state becomes completed before the result is in the context, so a reader can find a finished task without an outcome. Lookup failures should count as failed resyncs, including the dynamic group refresh that follows one, and completed should only appear once the result is set.

The execute() method sets the state to running, stores the start time and creates an empty TaskExecutionResult. It then casts the value under TASK_NODE_ID to Long and asks HHNEConnection for the node, and only after that does the try begin. The comment above those two statements already admits the consequence: an exception there leaves execute() without any result being set.

That is the first cause. The catch block is the only place that turns an exception into a failed result, and it guards the resync but not the steps that decide what to resync. For someone watching the task, a lookup that throws is just as much a failed run as a resync that throws, yet it leaves the state at running from this method's side. What the surrounding task machinery does with the escaped exception still has to be checked, but it has no way to fill in the result object created here, because that object is a local variable.

The second cause is ordering. Both the success path and the catch block call setTaskState with completed first, and only then fill the result and pass it to setResult. Between those calls the context says the run is over while it holds no result from this run. Since both outcomes share the completed state, the result is the only thing that tells them apart, so a reader in that gap cannot know which one happened. The state is probably read from another thread, which makes the gap reachable.

Take a context whose TASK_NODE_ID holds the Integer 42. At present the cast throws ClassCastException ahead of the try, the state remains running, setResult is never called and the group refresh does not happen. With the cast inside the try, the same input lands in the catch: the result is failed, it carries the exception and its message, it has an end time, and the state ends as completed.

Now take the Long 42 with a lookup and resync that both return normally. At present the sequence is completed, then succeed, then the end time, then setResult. Afterwards the sequence is succeed, end time, setResult, and completed last. The final values are of the same kind as before; only the moment at which completed becomes readable moves.

I move the two lookup statements to the top of the existing try instead of giving them a try of their own. A separate block would need a second copy of the failure handling, and it would have to decide again whether the group refresh applies. The existing catch already records exactly what is wanted. Catching the problem in whoever runs the task would be worse, since the result would have to be rebuilt there.

For the ordering I could swap the calls in each path, but the rule would then live in two places, which is how it came to be wrong in both. One small private method that takes the result and its outcome, stamps the end time, hands the result over and sets completed last keeps the order in a single spot. The catch still sets the cause and the exception itself, before calling it, so a failed result is complete when it reaches the context.

Some effects deserve naming. Exceptions from the cast or the lookup no longer leave execute(), and because the finally block now covers them, the dynamic groups are refreshed after such a failure too. That matches the existing rule that the refresh follows either path. An exception without a message still yields a null failed cause, as it does for the resync today, with the exception object there to explain it. Errors that are not Exceptions keep passing through the catch. The constructor is untouched, so InventoryJob, which builds the task from a context, needs no adjustment. The comment about the unprotected lookup becomes false and has to go, and the header should state the new order.

A test should pin down the wrongly typed id first, because it fails before any connection is needed: execute() returns, the state is completed, and the result is failed with the ClassCastException attached. A second test should use a context that records its calls, if TaskContext allows that, and assert that setResult comes before the completed state on both the success and the failure path. A lookup that throws deserves a case as well, provided the shared HHNEConnection instance can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Resyncs a single node, taken from the context by TASK_NODE_ID, and records the outcome in a
- * TaskExecutionResult. Both paths set the task state to completed, so success or failure can only
- * be read from the result's state. The dynamic groups are refreshed after either path.
+ * TaskExecutionResult. Both paths hand the result to the context first and then set the task state
+ * to completed, so success or failure can only be read from the result's state. A node id of the
+ * wrong type or a node lookup that throws counts as a failed resync. The dynamic groups are
+ * refreshed after either path.
  */
 package com.torritix.wifi.manager.business.shedule.inventory;
 
@@ -25,6 +27,17 @@
 		super(context);
 	}
 
+	/*
+	 * Ends the run with the given outcome. The task state becomes completed only after the filled
+	 * result has been handed to the context, so a completed task never lacks its result.
+	 */
+	private void completeWithResult(TaskExecutionResult result, TaskExeResultStateEnum resultState) {
+		result.setTaskExeResultState(resultState);
+		result.setEndTime(Calendar.getInstance().getTimeInMillis());
+		this.context.setResult(result);
+		this.context.setTaskState(TaskStateEnum.completed);
+	}
+
 	@Override
 	protected void execute() {
 		this.context.setTaskState(TaskStateEnum.running);
@@ -33,33 +46,28 @@
 		this.context.setStartTime(startTime);
 		TaskExecutionResult result = new TaskExecutionResult();
 		
-		// The id cast and node lookup sit outside the try, so an exception here leaves execute()
-		// without setting any result.
-		Long neId = (Long)this.context.get(TaskContext.TASK_NODE_ID);
-		NodeInfo neInfo= HHNEConnection.getInstance().getNode(neId);
 		long endTime = Calendar.getInstance().getTimeInMillis();
 		try
 		{
+			// The id cast and node lookup belong to the run: if they throw, the resync has
+			// failed.
+			Long neId = (Long)this.context.get(TaskContext.TASK_NODE_ID);
+			NodeInfo neInfo= HHNEConnection.getInstance().getNode(neId);
+			
 			// Any exception marks the result failed, carrying its message and the exception
 			// itself.
 			NEResyncService.resynNE(neInfo, null);
 			
-			this.context.setTaskState(TaskStateEnum.completed);
-			result.setTaskExeResultState(TaskExeResultStateEnum.succeed);
-			result.setEndTime(Calendar.getInstance().getTimeInMillis());
-			context.setResult(result);
+			completeWithResult(result, TaskExeResultStateEnum.succeed);
 		}catch(Exception e)
 		{
 			
-			this.context.setTaskState(TaskStateEnum.completed);
-			result.setTaskExeResultState(TaskExeResultStateEnum.failed);
 			String cause = e.getMessage();
 			
 			result.setFailedCause(cause);
 			result.setException(e);
 			
-			result.setEndTime(Calendar.getInstance().getTimeInMillis());
-			context.setResult(result);	
+			completeWithResult(result, TaskExeResultStateEnum.failed);
 			
 		}finally{
 		    // Runs after success or failure; errors while refreshing the groups are swallowed.
